When the server cannot be reached or answers with a 5xx code, the protected property list gives way to an error, even though an earlier successful load has already stored the properties on the device. A short outage therefore hides data the app holds.

In those cases the user should see the stored properties together with the server connection error, without the generic error. If nothing is stored, both errors should appear as they do today. Other non-200 answers, such as 404, should keep showing both errors and no stored list. Successful loads must behave as before.

The load path writes each successful server answer through mPropertyDetailsDao.updateAllAndDeleteAllInvalid and then runs a ProtectedPropertiesLoader, whose Cursor goes to the view. So what the user sees on success is already read back from storage, not taken from the response. The failure paths ignore that storage. onFailure calls showError and showServerConnectionError, and the non-200 branch does the same with an Exception built from the status code.

The cause is structural. The only code in the load path that reads stored rows sits in an anonymous loader inside the code == 200 branch, so nothing else can reach it. Storage is treated as a step in handling a good answer, when it is also a usable source when no good answer arrives. A load that fails after ten good ones has the rows at hand and still offers only an error.

I want the loader in a private method that both outcomes can use. It takes the failure that led to it, or null after a successful load, plus the pull-to-refresh flag. Rows present means setData and showContent, and with a failure also showServerConnectionError. No rows means showNoContentError after a success, or the two errors after a failure. A second small method holds that pair of error calls, because the plain 404 route needs it too.

The alternative the code suggests is to copy the anonymous loader into onFailure and again into the status branch. That would give three versions of the same null and count check, which would drift apart. Another option is to show stored rows before every request and refresh them afterwards. That changes what a successful load looks like and adds a second setData to each one, which is more than this need calls for.

The signal for the user matters. Stored rows without any hint would pass for current ones, so showServerConnectionError stays in the fallback. I leave showError out there, because in the loading-content-error pattern a call with pullToRefresh false normally swaps the content for an error view, which would undo the showContent just before it. I expect showServerConnectionError to be a passing message rather than a state of its own; the view implementation still has to be checked for that.

Not every bad status should fall back. A 5xx code says the server is in trouble and tells me nothing about the list, so the stored copy is the best answer available. A 404, or any other 4xx, is a deliberate reply to this request, and covering it with an older list would hide what the server said. I therefore put the boundary at response.code() >= 500, and everything else that is not 200 keeps the immediate error pair. That also leaves an unexpected 204 or 302 where it is now.

Take a call that ends in an IOException with the message "timeout", pullToRefresh false and three stored rows. Under the present lines the view gets showError with that exception and false, then showServerConnectionError, and the three rows are never read. Under the new lines the loader runs, the count is 3, and the view gets setData, showContent and showServerConnectionError. With no rows stored, the same input ends in showError and showServerConnectionError, exactly the calls it gets now.

Now take status codes with the same three rows. A 503 today produces showError with the message "HTTP 503" and the connection error. Afterwards it shows the three rows and the connection error, and "HTTP 503" reaches the view only if the count is 0. A 404 yields showError with "HTTP 404" and the connection error both before and after, with no read of storage at all. A 500 sits on the boundary and falls back, while a 499 does not.

Pull-to-refresh needs a thought of its own. On success the view leaves its loading state through showContent whatever the flag was, so the fallback, which calls the same method, should end a refresh equally well. The flag is still needed when nothing is stored, since showError receives it as it does now. That is why it travels along with the failure instead of being dropped.

An empty table is ambiguous: either nothing was ever loaded, or the last good answer really held no properties. After a failure I cannot tell these apart, and claiming there is no content would state something the app does not know. So an empty or null cursor after a failure means the errors, and showNoContentError stays reserved for a load that succeeded.

Timing changes slightly. The fallback is asynchronous, so on a failure the view hears about it only once the read has finished, not inside the callback. The view may detach in between, so the attachment check belongs in onPostExecute as well as before the read starts. One check at the top of the outcome is enough for the calls after it, since they run in sequence without giving up the thread. A newer load could also finish while an older failure is still reading; both then show what storage holds, and at worst the connection error appears once more than needed.

The debug record in onFailure keeps its text and its condition: it is written only while a view is attached. It now comes before the view calls, because those wait for the loader, and nothing suggests that order matters. The 5xx branch writes no such record today and I do not add one. The info-level dump of the cursor moves with the loader, so it also appears for failed loads that fall back. The presenter is created by injection with a fixed set of constructor arguments, and this work needs no new dependency, so that wiring stays as it is.

One thing still has to be checked outside this work: whether stored properties are cleared when a user signs out. If they were not, a failed first load for another account could bring up rows from the previous one. Probably the sign-out path already handles this, and it would be the right place for it, because the presenter has nothing to tell one owner of the rows from another.

Tests should pin the call sequence on a mock view. With stored rows, a failed call and a 503 must each give setData, showContent and showServerConnectionError, and never showError. With none, both must give showError with the original throwable or the "HTTP 503" message, the unchanged flag, and the connection error. A 404 with stored rows must never call setData. A 200 must give content or the no-content state with no connection error, and a view detached before the read finishes must receive nothing. The comments that describe failures as always ending in both errors need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the protected property list for a Mosby LCE view: it asks the server for property details,
  * converts them to entities, writes them through the DAO, then runs a ProtectedPropertiesLoader
- * and passes its Cursor to the view or shows a no-content state. A failed call or a non-200 code
- * shows both a generic error and a server connection error. Two EventBus subscriptions rerun the
+ * and passes its Cursor to the view or shows a no-content state. When the call fails or the server
+ * answers with a 5xx code, the properties stored by an earlier load are shown together with a
+ * server connection error. With nothing stored, or for any other non-200 code, both a generic error
+ * and a server connection error are shown. Two EventBus subscriptions rerun the
  * same load without pull-to-refresh. The other methods delegate the PIN-gated access check, build
  * a name-sorted cursor and open the actions view only when online. Every view call is guarded by
  * isViewAttached because callbacks can arrive after the view has detached.
@@ -81,6 +83,8 @@
 	/**
 	 * Shows the loading state with the pull-to-refresh flag, then sends the request only while a
 	 * view is attached; pullToRefresh is final so the callback can pass it on to showError.
+	 * If the server cannot be reached or answers with a 5xx code, the stored properties are shown
+	 * instead, as long as there are any.
 	 */
 	@Override
 	public void loadProtectedProperties(final boolean pullToRefresh) {
@@ -94,8 +98,9 @@
 				@Override
 				public void onResponse(Call<PropertyDetailsResponseV12> call,
 									   Response<PropertyDetailsResponseV12> response) {
-					// Only status 200 counts as success; any other code, e.g. 404, is reported as
-					// an Exception with the message "HTTP 404".
+					// Only status 200 counts as success; any other code, e.g. 404, becomes an
+					// Exception with the message "HTTP 404". From 500 up the view receives it
+					// only when no properties are stored.
 					if (response.code() == 200) {
 						PropertyDetailsResponseV12 propertyDetailsResponse = response.body();
 						List<PropertyDetailsV12> propertyDetails = propertyDetailsResponse.getPropertyDetails();
@@ -105,46 +110,72 @@
 						// loader returns reflects this response.
 						mPropertyDetailsDao.updateAllAndDeleteAllInvalid(propertyDetailsEntities);
 
-						new ProtectedPropertiesLoader() {
-							@Override
-							protected void onPostExecute(Cursor cursor) {
-								// Logs the whole cursor contents at info level before the view
-								// receives it.
-								log.info(DatabaseUtils.dumpCursorToString(cursor));
-
-								// A null or empty cursor is shown as no content rather than as an
-								// error.
-								if (cursor != null && cursor.getCount() > 0) {
-									if (isViewAttached()) {
-										getView().setData(cursor);
-										getView().showContent();
-									}
-								} else {
-									if (isViewAttached()) {
-										getView().showNoContentError();
-									}
-								}
-							}
-						}.execute();
+						showStoredProperties(null, pullToRefresh);
+					} else if (response.code() >= 500) {
+						// The server is in trouble and says nothing about the list itself, so the
+						// stored properties are still the best answer.
+						if (isViewAttached()) {
+							showStoredProperties(new Exception("HTTP " + response.code()), pullToRefresh);
+						}
 					} else {
-						if (isViewAttached()) {
-							getView().showError(new Exception("HTTP " + response.code()), pullToRefresh);
-							getView().showServerConnectionError();
-						}
+						showLoadFailure(new Exception("HTTP " + response.code()), pullToRefresh);
 					}
 				}
 
-				// A failed call with no response reports the throwable and also records a message
+				// A failed call falls back to the stored properties and also records a message
 				// with the debug mode service, but only while the view is attached.
 				@Override
 				public void onFailure(Call<PropertyDetailsResponseV12> call, Throwable t) {
 					if (isViewAttached()) {
-						getView().showError(t, pullToRefresh);
-						getView().showServerConnectionError();
+						showStoredProperties(t, pullToRefresh);
 						mDebugModeService.store("Server Communication Error (Protected Properties Not Loaded");
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the stored properties in the background and shows them. The failure is the reason why
+	 * the server list could not be loaded, or null after a successful load; it decides what the
+	 * view shows besides the list and what it shows when nothing is stored.
+	 */
+	private void showStoredProperties(final Throwable failure, final boolean pullToRefresh) {
+		new ProtectedPropertiesLoader() {
+			@Override
+			protected void onPostExecute(Cursor cursor) {
+				// Logs the whole cursor contents at info level before the view receives it.
+				log.info(DatabaseUtils.dumpCursorToString(cursor));
+
+				if (!isViewAttached()) {
+					return;
+				}
+
+				if (cursor != null && cursor.getCount() > 0) {
+					getView().setData(cursor);
+					getView().showContent();
+					// Tells the user that the list may be out of date.
+					if (failure != null) {
+						getView().showServerConnectionError();
+					}
+				} else if (failure != null) {
+					showLoadFailure(failure, pullToRefresh);
+				} else {
+					// After a successful load a null or empty cursor is shown as no content
+					// rather than as an error.
+					getView().showNoContentError();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the generic error and the server connection error for a load with no list to show.
+	 */
+	private void showLoadFailure(final Throwable failure, final boolean pullToRefresh) {
+		if (isViewAttached()) {
+			getView().showError(failure, pullToRefresh);
+			getView().showServerConnectionError();
 		}
 	}
 
